The retail category search header gives its host no signal when scrolling fully collapses it or opens it again, so the host would have to work that out from raw offsets. Let a host optionally be told each time that state changes, leaving existing hosts unaffected.

The host talks to this header in one direction while the page scrolls: RetailCategoryHomeActivity calls onScrollUpdate with its verticalOffset, and the method ends by writing the search box's left margin. Nothing goes back. The only callback is OnLayoutListener, whose onLayout carries two heights taken after the search box is pushed below the container, so it says nothing about scrolling. A host that wants to react to the collapsed header would have to repeat the header's own percent arithmetic and keep the two in step.

The fragment already holds the answer, because a percent of exactly 1 is the end of the travel: the left margin then equals the back button's full width plus its right margin. I compare with 1 and remember the last state in a collapsed field, so the host hears about transitions and not about every scroll step. I put the report after the final setLayoutParams call, so the new margins are already set on the search box when the listener runs, although the layout pass itself may still be pending. Adding a second abstract method to OnLayoutListener would be shorter, but the activity passes a lambda to setOnLayoutListener, and that would stop compiling. A separate single-method interface with its own setter keeps that call intact and can take a lambda too.

Take the width of 40 and margin of 8 from the existing comment, and percents of 0.25, 1 and 0.5 in turn. Today the left margin becomes 12, 48 and 24, and the host learns nothing. With the change the margins are the same, 0.25 reports nothing, 1 reports true and 0.5 reports false. A jump from 0.25 to 0.5 stays silent, since neither is collapsed.

The state starts as false, so a header that has never collapsed sends no opening message. It is updated even when no listener is set, which means one registered late hears only the next change; the interface comment should say so. A test should pin down one call per transition, silence between partial percents, and unchanged margins with no listener set.

@@ -58,6 +58,9 @@
      */
     private OnLayoutListener onLayoutListener;
 
+    private OnCollapseListener onCollapseListener;// 折叠状态监听(可选)
+    private boolean collapsed;// 当前是否完全折叠
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentRetailCategoryHomeSearchBarBinding.inflate(inflater);
@@ -190,6 +193,13 @@
             // margin 8 and percent 0.25 give 12.
             backMarginLayoutParams.leftMargin = (int) ((binding.flBack.getWidth() + ((ViewGroup.MarginLayoutParams) binding.flBack.getLayoutParams()).rightMargin) * percent);
             binding.searchLayout.setLayoutParams(backMarginLayoutParams);
+
+            // Reported last, so the listener runs after the new margins are set.
+            boolean nowCollapsed = percent == (float) 1;
+            if (collapsed != nowCollapsed) {
+                collapsed = nowCollapsed;
+                if (onCollapseListener != null) onCollapseListener.onCollapseChanged(nowCollapsed);
+            }
         }
     }
 
@@ -226,6 +236,18 @@
         this.onLayoutListener = onLayoutListener;
     }
 
+    public void setOnCollapseListener(OnCollapseListener onCollapseListener) {
+        this.onCollapseListener = onCollapseListener;
+    }
+
+    public interface OnCollapseListener {
+        /**
+         * Called only when the state changes. The header starts expanded, and the current state
+         * is not repeated to a listener that is set later.
+         */
+        void onCollapseChanged(boolean collapsed);
+    }
+
     public interface OnLayoutListener {
         /**
          * Heights are in pixels and are taken after the search box has been pushed below the
